If the app is killed while a bundled asset is being copied into the external files directory, the target is left with only part of its content. Because it is no longer empty, every later call takes it for a finished copy and reports success, so the truncated file stays until someone deletes it. Handle an interrupted copy in all three copy methods: a target should hold either nothing or the whole asset, and the next call should copy it again. A target that cannot be put in place should give false. A leftover .tmp file after a kill is acceptable.

The copy methods decide whether work is needed from the target alone: the check is `!file.exists() || file.length() == 0`, so only a missing or empty file is copied. The same target is also what the loop writes into, 4096 bytes at a time at most. From the first write until the last one, the target is therefore non-empty and incomplete, and nothing on disk tells that state apart from a finished copy.

The catch block covers the failures that Java code gets to see: on an IOException it closes both streams, deletes the target and returns false. It does nothing for a process that simply ends, because no catch block runs then. On Android that is an ordinary event, and the larger the asset, the longer the window. I know that the startup code calls these methods for a model file, a lookup file and whole resource folders without looking at the result, so a truncated file there probably surfaces later as a confusing load failure.

Take an asset of 10000 bytes and a process that dies after the first full buffer. Under the present lines the target is left at 4096 bytes. On the next call `file.length()` is 4096, the check is false, and the file is accepted although 5904 bytes are missing. Under the new lines those 4096 bytes sit in a separate temporary file and the target is still at length 0, so the next call finds it empty and copies all 10000 bytes.

The fix is to keep the target empty until the content is complete. Each method streams into a temporary file in the target's own directory, closes it, and only then renames it over the target. The same directory matters, since a rename within one file system is a single step, whereas one across file systems can fail. Comparing the target's length with the asset's would be the other obvious route, but a compressed asset does not offer its full length cheaply, and the check would need the asset opened on every call. The existing check can stay as it is, and its meaning becomes sound.

I considered a fixed temporary name derived from the target, which would let a retry overwrite its own leftovers. The trouble is two threads copying the same asset: the target now stays empty for the whole copy, so the second caller starts its own copy instead of returning early. With a shared name they would write into each other's file, and the loser's rename would fail and delete a good target. `File.createTempFile` gives each caller its own file, and whichever rename comes last still installs a full copy. The price is that each killed copy can leave one stray .tmp file behind, which I accept and record in the header comment.

`renameTo` reports failure through its return value, so ignoring it would return true over an empty target. I turn a false into an IOException inside the same try, which sends it through the existing cleanup and gives the caller false. That cleanup now has to remove the temporary file as well, and `tempFile` can still be null there if creating it is what threw. The asset stream is closed on that path too. When the disk fills halfway, the outcome for the caller is as before: false, and no target left.

Two limits remain. A file already truncated by an earlier run has a non-zero length and is still accepted, because nothing distinguishes it; repairing those would need a separate decision. The header also says the directory is scanned for models, icons and names. The .tmp suffix should keep strays out of those results, but that still has to be checked against the scans.

A test should use an asset larger than 4096 bytes and a stream that stops partway, and assert that the target is empty at that moment and complete after a second call. It should also cover a read that throws, expecting false with neither file left, and a plain copy, expecting identical bytes and no .tmp file. Each of the three methods needs this, since each carries its own loop, and the folder variant should show the temporary file being created inside the subfolder.

@@ -3,8 +3,10 @@
  * empty, then scans that directory for filter models, icons and names. It also reads an asset as
  * text and builds a path for a new camera image. getFilePath resolves every destination, and a
  * null from it means no external files directory is available. Each copy method follows the same
- * order: it creates an empty target, opens the asset, streams it over in 4096-byte chunks, and
- * deletes the target on any IOException so no partial copy survives.
+ * order: it creates an empty target, opens the asset, streams it in 4096-byte chunks into a
+ * temporary file beside the target, and renames that file over the target once it is complete.
+ * On any IOException both files are deleted. If the process dies during a copy, the target is
+ * still empty and the next call copies it again; a stray .tmp file can be left behind.
  */
 package com.dalvatec.sinse.utils;
 
@@ -40,7 +42,8 @@
             File file = new File(filePath);
             try {
                 // A zero-length file is treated as missing, so an earlier copy that stopped after
-                // createNewFile is done again.
+                // createNewFile is done again. Content only arrives through the rename below, so
+                // a copy that was cut short never looks finished.
                 if (!file.exists() || file.length() == 0) {
                     if (file.exists()) file.delete();
                     file.createNewFile();
@@ -61,9 +64,13 @@
             if (is == null) {
                 return false;
             }
+            File tempFile = null;
             FileOutputStream fos = null;
             try {
-                fos = new FileOutputStream(file);
+                // The name is unique, so two threads copying the same asset do not write into
+                // each other's file.
+                tempFile = File.createTempFile("copy", ".tmp", file.getParentFile());
+                fos = new FileOutputStream(tempFile);
                 byte[] buffer = new byte[4096];
 
                 int len = 0;
@@ -74,11 +81,15 @@
                 }
                 is.close();
                 fos.close();
-            } catch (IOException e) {
-                // fos is still null if the FileOutputStream constructor threw, and closeQuietly
-                // skips null.
+                if (!tempFile.renameTo(file)) {
+                    throw new IOException("failed to rename " + tempFile);
+                }
+            } catch (IOException e) {
+                // fos is still null if createTempFile or the FileOutputStream constructor threw,
+                // and closeQuietly skips null.
                 closeQuietly(is);
                 closeQuietly(fos);
+                if (tempFile != null) tempFile.delete();
                 file.delete();
                 return false;
             }
@@ -116,9 +127,11 @@
             if (is == null) {
                 return false;
             }
+            File tempFile = null;
             FileOutputStream fos = null;
             try {
-                fos = new FileOutputStream(file);
+                tempFile = File.createTempFile("copy", ".tmp", file.getParentFile());
+                fos = new FileOutputStream(tempFile);
                 byte[] buffer = new byte[4096];
 
                 int len = 0;
@@ -127,10 +140,14 @@
                 }
                 is.close();
                 fos.close();
+                if (!tempFile.renameTo(file)) {
+                    throw new IOException("failed to rename " + tempFile);
+                }
 
             } catch (IOException e) {
                 closeQuietly(is);
                 closeQuietly(fos);
+                if (tempFile != null) tempFile.delete();
                 file.delete();
                 return false;
             }
@@ -191,9 +208,11 @@
             if (is == null) {
                 return false;
             }
+            File tempFile = null;
             FileOutputStream fos = null;
             try {
-                fos = new FileOutputStream(file);
+                tempFile = File.createTempFile("copy", ".tmp", file.getParentFile());
+                fos = new FileOutputStream(tempFile);
                 byte[] buffer = new byte[4096];
 
                 int len = 0;
@@ -202,10 +221,14 @@
                 }
                 is.close();
                 fos.close();
+                if (!tempFile.renameTo(file)) {
+                    throw new IOException("failed to rename " + tempFile);
+                }
 
             } catch (IOException e) {
                 closeQuietly(is);
                 closeQuietly(fos);
+                if (tempFile != null) tempFile.delete();
                 file.delete();
                 return false;
             }
